The base class has no working way to read several inputs as one stream. `openSequence()` always returns null, and there is no way to hand it anything to concatenate. `getStreamConstants(...)` also returns null instead of an object that implements the interface. Any subclass that tries to read from either result fails with a NullPointerException.

Subclasses should be able to queue input streams in order and then open one stream that reads them back to back. Opening with nothing queued should give an empty stream, not null. The stream-constants accessor should return a real, shared instance.

Today `openSequence()` is a protected method whose body is just `return null;`. `getStreamConstants(...)` is public, ignores its three arguments and also returns null. The comment on `getStreamConstants` says outright that it returns null rather than an implementing object. The class header sums the whole class up as helpers that each return null.

So a subclass that wants to read a set of inputs one after another has nothing to work with. The accessor that names the sequence type cannot produce one, and there is no place to register the parts. Calling `read()` on the result of `openSequence()` throws a NullPointerException. The same happens for any attempt to use the value from `getStreamConstants`.

For the sequence I want an ordered queue of `InputStream` parts on the instance. I will add a protected method that appends a part, and let `openSequence()` build a `SequenceInputStream` from the queue with `Collections.enumeration`. That enumeration-based constructor is the one that accepts any number of parts, including zero. The two-stream constructor would force callers to nest sequences by hand.

The queue is a private final `ArrayList`. Access to it goes through methods synchronized on the instance, which fits the class's existing habit of synchronized helpers. The header currently says the synchronized methods guard no shared state, and that stops being true, so the header has to say that the queue is guarded by the instance lock.

The main design question is what `openSequence()` does to the queue. A `SequenceInputStream` closes each part as soon as that part reaches end of stream, and closes the rest when the sequence itself is closed. If the queue kept its parts, a second `openSequence()` would wrap streams that are already exhausted or closed, and reads would fail or return nothing. Instead, `openSequence()` takes a snapshot copy of the queue, clears the queue, and builds the sequence from the snapshot, all under the lock. Each part belongs to exactly one sequence. Parts appended after the call go into the next sequence, and a concurrent append cannot change the enumeration while the sequence is being read.

An empty queue is an edge case. With no elements, the `SequenceInputStream` constructor finds no first stream, and `read()` returns -1 straight away. That is a sensible "nothing to read" result, much better than null, and needs no special branch.

A null part is another edge case. If I let null into the queue, the failure would come later, deep inside the sequence's internal step to the next stream, far from the caller that caused it. I reject it at append time with a `NullPointerException` naming the parameter, which matches what the standard collections and streams do with a null argument. I also add a small synchronized count of pending parts. It lets a subclass tell whether opening the sequence would yield anything, without having to open it and so drain the queue.

For `getStreamConstants` the fix is simpler. `ObjectStreamConstants` is an interface that only declares constants, so an empty anonymous implementation is a complete, stateless instance. I keep one of these in a private static final field and return it from every call. Building a fresh one each time would gain nothing, since the object has no state. The arguments stay unused, as they are today. The comment that claims the method returns null has to be rewritten to describe the shared instance.

I am leaving `getRoundingMode()` and the other null-returning helpers alone. They are not about streams, and picking a rounding default would be a separate decision. So the header should now say that most helpers still return null, and name the two that no longer do.

One example of the difference. A subclass appends a `ByteArrayInputStream` over bytes 1 and 2, then one over byte 3, then opens the sequence. Today `openSequence()` gives null and the first `read()` throws a NullPointerException. Afterwards the reads give 1, 2, 3 and then -1, and `pendingSequenceParts()` reports 0 because the queue was drained. A second `openSequence()` right away returns a stream whose first read is -1. Calling `getStreamConstants(null, null, null)` today returns null. Afterwards it returns the same non-null object each time, through which constants such as `STREAM_MAGIC` can be read.

The visible behaviour change is that both methods now return non-null values. No callers of this class turn up elsewhere in the program, so nothing probably depends on the null results. Marking the protected `openSequence()` as synchronized does not break subclasses that override it. The new imports are `InputStream`, `ArrayList`, `Collections` and `List`, placed in the existing alphabetical order. Tests should pin down several things:
- parts are read in append order;
- the queue drains on open and the pending count reports it;
- an empty queue gives an immediate -1;
- appending null throws at once;
- `getStreamConstants` returns the same instance on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Abstract package-private base with an object-input field, two string fields and helpers for
- * math, errors, integers, dialogs, sequences, rounding modes and stream constants, each of which
- * returns null. Same-package subclasses inherit the volatile objectInput, and a reassignment of it
- * becomes visible to other threads without locking. The synchronized methods lock the instance
- * only for the call and guard no shared state.
+ * math, errors, integers, dialogs, sequences, rounding modes and stream constants. Most helpers
+ * return null; openSequence concatenates the input streams queued with appendSequencePart, and
+ * getStreamConstants returns one shared ObjectStreamConstants instance. Same-package subclasses
+ * inherit the volatile objectInput, and a reassignment of it becomes visible to other threads
+ * without locking. The synchronized methods lock the instance for the call; that lock guards the
+ * queue of sequence parts, and the other synchronized helpers guard no shared state.
  */
 package com.soltavik.ide.file;
 
@@ -15,6 +17,7 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.FilterOutputStream;
+import java.io.InputStream;
 import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectStreamConstants;
@@ -32,6 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.time.YearMonth;
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 abstract class FileIoBase {
@@ -48,6 +54,18 @@
 public String encodedValue = "X19fanF3aE9mSkE=";
 
 protected String otherEncodedValue = "X19fZGphTEljaGJOSkM=";
+
+/**
+ * Streams queued for the next call to openSequence, in the order they were appended. Guarded by
+ * this instance's lock.
+ */
+private final List<InputStream> sequenceParts = new ArrayList<>();
+
+/**
+ * Shared implementation of the constants interface; it carries no state of its own.
+ */
+private static final ObjectStreamConstants STREAM_CONSTANTS = new ObjectStreamConstants() {
+};
 
 /**
  * Static method that ignores all five arguments and returns null.
@@ -79,8 +97,33 @@
         return null;
 }
 
-protected SequenceInputStream openSequence() {
-        return null;
+/**
+ * Queues a stream to be read after those already queued. A null stream is rejected here rather
+ * than failing later inside the sequence.
+ */
+protected synchronized void appendSequencePart(InputStream part) {
+        if (part == null) {
+                throw new NullPointerException("part");
+        }
+        sequenceParts.add(part);
+}
+
+/**
+ * Number of streams waiting for the next openSequence call.
+ */
+protected synchronized int pendingSequenceParts() {
+        return sequenceParts.size();
+}
+
+/**
+ * Concatenates every queued stream, in append order, into one SequenceInputStream and empties the
+ * queue, because the sequence closes each part once it is exhausted and the parts cannot be read
+ * twice. With nothing queued the result is an empty stream whose read() returns -1 at once.
+ */
+protected synchronized SequenceInputStream openSequence() {
+        List<InputStream> parts = new ArrayList<>(sequenceParts);
+        sequenceParts.clear();
+        return new SequenceInputStream(Collections.enumeration(parts));
 }
 
 /**
@@ -92,10 +135,10 @@
 }
 
 /**
- * ObjectStreamConstants is an interface of constants, and this method returns null rather than any
- * implementing object.
+ * ObjectStreamConstants is an interface of constants; this method returns one shared implementing
+ * object, so callers can read the constants through it. The arguments are not used.
  */
 public ObjectStreamConstants getStreamConstants(YearMonth yearMonth, AlgorithmParameters algorithmParameters, Float floatRef) {
-        return null;
+        return STREAM_CONSTANTS;
 }
 }
